A weekly pattern often applies over several time frames, but a table handles only one pattern and frame pair. Anyone holding a pattern who needs it over a list of periods must copy the table and replace the frame by hand each time. A pattern whose frame is not chosen yet cannot be checked without the frame being checked too, and nothing says whether two tables share a pattern while their frames differ. Please let a table act as a template: produce independent tables over given periods, check the pattern alone, and recognise tables sharing a pattern. Existing validation, equality and copying must stay as they are.

The table joins two things that have different lives. The time pattern says which days and times of the week are meant, and the time frame says between which dates that pattern holds. In practice one pattern is likely to be wanted over more than one frame. The surrounding program already works with arrays of these tables, since ExpandedWeeklyTimeTables takes and returns an ExpandedWeeklyDayTimeTable[] for its applicability. Producing several entries from one pattern is therefore a natural need, and the class offers no help with it.

Three operations get in the way, and they share one cause: each treats the pair as indivisible. deepCopyAttributes copies this._timePattern and this._timeFrame together, validateAttributes runs both attribute engines one after the other, and deepEquals joins the two comparisons with &&. None of them offers a way to deal with the pattern by itself.

Take a table with pattern P and frame F0 that is needed over F1 and F2. Under the present lines a caller copies the table twice, which also copies F0 twice for nothing, and then sets the frame on each copy. If the caller passes F1 straight to the setter, the new table holds the caller's own Period, so a later change to F1 shows up in the table too. With the new method, expandOver(F1, F2) returns an array of length two: the first entry holds a copy of P and a copy of F1, the second a copy of P and a copy of F2. The template still holds P and F0.

I build this on the existing deep copy. The two assignments move into a private overload of deepCopyAttributes that receives the time frame to copy, and the protected two-argument method passes this._timeFrame to it. The ordinary copy therefore makes the same engine calls with the same arguments and in the same order as before. withTimeFrame passes the caller's period through the same path, so there is one place that knows how the attributes are copied.

An obvious alternative is to call copy() and then set the frame. It costs a wasted copy of the old frame, and it would either keep the caller's Period by reference or need a separate copying step for it. Handing the frame to the shared helper avoids both.

Each produced table gets its own CopyContext. A copy context probably remembers objects it has already copied, so that shared references stay shared. That is right within one table, but across an expansion it could leave every entry pointing at one WeeklyDayPeriod, and changing the pattern of one entry would then change them all. expandOver simply calls withTimeFrame for each period, and withTimeFrame creates a fresh context, so no entry depends on what an earlier one copied.

The result is an array rather than a list because an array is what the applicability property accepts, so an expansion can be handed over directly. The order follows the order of the periods given. A period given twice yields two tables, and calling with no periods yields an empty array. I do not merge or sort anything, because overlapping or repeated periods are the caller's decision, and guessing at them would hide mistakes.

Checking the pattern alone needs more care. For a table with pattern P and no frame, validate("template") today passes P to the pattern engine and null to the frame engine. If the frame is mandatory, as it probably is, the caller gets a complaint about something that has deliberately not been chosen yet, mixed in with any real problem in P. validateTimePattern("template") makes the same pattern check, skips the frame engine altogether and returns whatever the pattern and version checks produce. When P is faulty, its error still arrives in the usual ClassTypeValidationError.

I considered filtering frame errors out of the full result instead. That would mean recognising the right attribute error after the fact, and it would still run a check whose answer is thrown away. A boolean passed down to validateAttributes is smaller and clearer. The two-argument validateClass stays protected and passes true, so the full validation keeps its route, its order and its errors.

The visited bookkeeping is the part that could go wrong quietly. The ordinary validate stores its result in the context, and a later visit within that context is answered from there. If a pattern-only result were stored in a shared context, a full validation could pick it up and miss a frame error. For that reason I offer no pattern-only variant that takes a context: the method always makes its own. It still marks the table as visited before checking, so a reference leading back to it does not start a full validation, but it stores no details, since the context ends with the call.

For recognising a shared pattern, hasSameTimePattern asks the same pattern engine that deepEquals asks, under a fresh IEM equals context. With the two tables produced above, and F1 different from F2, deepEquals gives false because the frame comparison fails, while hasSameTimePattern gives true. It returns false for a null argument, in keeping with a question about another table that is not there. When neither table has a pattern, the answer is whatever the engine gives for two nulls, which is the same answer that deepEquals relies on, so the two cannot disagree about patterns.

There is a limit for subclasses. The pattern-only check goes through the private three-argument validateClass, so a subclass that overrides the protected two-argument one does not have its additions included. I think that is right, because such additions would concern the whole object rather than the pattern. Likewise withTimeFrame creates a plain ExpandedWeeklyDayTimeTable. An override of isSupportedBy is still honoured in both kinds of validation, since the version check sits in the shared body.

The comments have to follow. The one above the fields says that validation passes both attributes to their engines, which no longer holds for the pattern-only check, so it names that exception. The header also gains a short account of template use, including the point that each expanded table is copied under its own context, because that is the detail someone might later be tempted to optimise away.

Tests should pin down the separation as much as the new results. An expansion over two periods should give two entries in order, each equal in frame to its period but not the same instance, with patterns that are equal and distinct instances, and with the template unchanged. Expanding over nothing should give an empty array. A sound pattern without a frame should pass the pattern-only check, while full validation should report exactly what it reports today, also when it is called straight after the pattern-only one on the same table. A faulty pattern should be reported by both. Finally, two tables with equal patterns and different frames should share a pattern yet remain unequal.

@@ -6,6 +6,11 @@
  * 24.0.0. validate and delta mark visited objects in their context so that a repeated or cyclic
  * reference is answered from stored details. The class is concrete, so its engine creates empty
  * instances, which the setters or deepCopyAttributes then fill.
+ *
+ * A table can also serve as a template for its pattern, with or without a time frame of its own.
+ * validateTimePattern checks the pattern and leaves the frame out, withTimeFrame and expandOver
+ * make tables with the same pattern over other frames, each copied under its own context, and
+ * hasSameTimePattern compares two tables by pattern only.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -50,7 +55,7 @@
     public static final String TYPE_ID = "_env_ExpandedWeeklyDayTimeTable";
     /**
      * Both attributes stay null until set or deep-copied, and validation, copy and delta pass them
-     * to their attribute engines as they are.
+     * to their attribute engines as they are. Only validateTimePattern leaves the time frame out.
      */
     private WeeklyDayPeriod _timePattern;
     private Period _timeFrame;
@@ -122,6 +127,27 @@
     public final ClassTypeValidationError validate(String role, NMVersion version) {
         // Uses the DEFAULT validation context with the given role and the IEM model type.
         return (ClassTypeValidationError) validate(new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, role), version);
+    }
+
+    /**
+     * Validates the time pattern alone against the current version, see
+     * {@link #validateTimePattern(String, NMVersion)}.
+     */
+    public final ClassTypeValidationError validateTimePattern(String role) {
+        return validateTimePattern(role, CURRENT_VERSION);
+    }
+
+    /**
+     * Validates this table as a template: the time pattern is checked as in a full validation,
+     * and the time frame is not looked at, whether it is set or not.
+     */
+    public final ClassTypeValidationError validateTimePattern(String role, NMVersion version) {
+        // The context is never shared with a full validation, which could otherwise take this
+        // partial result for its own.
+        ValidateContext context = new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, role);
+        // Marked visited so that a reference back to this table does not start a full validation.
+        context.setVisited(this);
+        return validateClass(context, version, false);
     }
 
     @Override
@@ -150,6 +176,18 @@
                     Engine.instance._timeFrame.deepEquals(this._timeFrame, that._timeFrame, context);
         }
         return equals;
+    }
+
+    /**
+     * Tells whether the given table has an equal time pattern, whatever the two time frames are.
+     * A null table gives false.
+     */
+    public boolean hasSameTimePattern(ExpandedWeeklyDayTimeTable that) {
+        boolean same = this == that;
+        if(!same && that != null) {
+            same = Engine.instance._timePattern.deepEquals(this._timePattern, that._timePattern, new EqualsContext(ExchangeModelType.IEM));
+        }
+        return same;
     }
 
     @Override
@@ -174,6 +212,14 @@
     }
 
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
+        return validateClass(context, version, true);
+    }
+
+    /**
+     * Does the work of both the full validation and the one of the time pattern alone, for which
+     * timeFrameIncluded is false.
+     */
+    private ClassTypeValidationError validateClass(ValidateContext context, NMVersion version, boolean timeFrameIncluded) {
         ClassTypeValidationError error = null;
         // isSupportedBy is always true here, so an unsupported-version error appears only if a
         // subclass overrides it.
@@ -184,7 +230,7 @@
         // Attribute errors are collected whatever the version result was. ClassTypeEngine.add
         // merges them with that result under this type id, and the element and string-keyed error
         // slots stay null.
-        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version, timeFrameIncluded);
         String[] emElementErrorsStr = null;
         Map<String, List<ValidationError>> validationErrorsStr = null;
         error = (ClassTypeValidationError) ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
@@ -192,12 +238,14 @@
         return error;
     }
 
-    private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
+    private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version, boolean timeFrameIncluded) {
         List<AttributeValidationError> errors = null;
         // errors starts as null, and each AttributeEngine.add returns the list to carry forward;
-        // the pattern is checked before the frame.
+        // the pattern is checked before the frame, and the frame only if it is included.
         errors = (List<AttributeValidationError>) AttributeEngine.add(errors, Engine.instance._timePattern.validate(this._timePattern, context, version));
-        errors = (List<AttributeValidationError>) AttributeEngine.add(errors, Engine.instance._timeFrame.validate(this._timeFrame, context, version));
+        if(timeFrameIncluded) {
+            errors = (List<AttributeValidationError>) AttributeEngine.add(errors, Engine.instance._timeFrame.validate(this._timeFrame, context, version));
+        }
 
         return errors;
     }
@@ -211,11 +259,44 @@
         return copy;
     }
 
+    /**
+     * Makes a table with this time pattern bounded by the given time frame. Pattern and frame are
+     * both deep copies, so the new table shares neither with this one or with the caller. The
+     * time frame of this table plays no part and is left as it is.
+     */
+    public ExpandedWeeklyDayTimeTable withTimeFrame(Period timeFrame) {
+        ExpandedWeeklyDayTimeTable copy = new ExpandedWeeklyDayTimeTable();
+        deepCopyAttributes(copy, timeFrame, new CopyContext(ExchangeModelType.IEM));
+        return copy;
+    }
+
+    /**
+     * Makes one table with this time pattern for each of the given time frames, in their order.
+     * Repeated or overlapping time frames are not merged, and no time frames give an empty array.
+     */
+    public ExpandedWeeklyDayTimeTable[] expandOver(Period... timeFrames) {
+        ExpandedWeeklyDayTimeTable[] tables = new ExpandedWeeklyDayTimeTable[timeFrames.length];
+        for(int i = 0; i < timeFrames.length; i++) {
+            // Every call copies under its own context, so the tables do not come to share one
+            // pattern instance.
+            tables[i] = withTimeFrame(timeFrames[i]);
+        }
+        return tables;
+    }
+
     protected void deepCopyAttributes(ExpandedWeeklyDayTimeTable copy, CopyContext context) {
+        deepCopyAttributes(copy, this._timeFrame, context);
+    }
+
+    /**
+     * Fills copy with this time pattern and the given time frame, which is this table's own one
+     * for a plain deep copy.
+     */
+    private void deepCopyAttributes(ExpandedWeeklyDayTimeTable copy, Period timeFrame, CopyContext context) {
         // Each attribute is copied through its engine with the shared context, and the casts rely
         // on the engines returning the attribute's own type.
         copy._timePattern = (WeeklyDayPeriod) Engine.instance._timePattern.deepCopy(this._timePattern, context);
-        copy._timeFrame = (Period) Engine.instance._timeFrame.deepCopy(this._timeFrame, context);
+        copy._timeFrame = (Period) Engine.instance._timeFrame.deepCopy(timeFrame, context);
     }
 
     @Override
